ArtifactTool can only switch one artifact between read-only and read-write at a time. Code that has a whole result set to protect, or to unlock, has to loop over it. If one element is null or is not the platform's artifact implementation, the loop stops partway. The artifacts before it are already switched and the rest are not. We want to switch a collection in one call, in either direction. Every element should be checked first, so a bad element fails the call before anything is switched. The single-artifact switches must keep behaving exactly as they do now.

Today the two public switches, `switchArtifactToReadonly` and `switchArtifactToReadwrite`, each take one artifact. Each validates it with `Validate.notNull`, fetches the cached reflective `Method` and hands both to `safeInvokeArtifactMethod`. That private method does two different jobs in one body. First it checks `ABSTRACT_ARTIFACT_CLASS.isAssignableFrom(artifact.getClass())` and throws a `RuntimeException` naming the class if the check fails. Then it calls `method.invoke` with no arguments and wraps any reflective failure in another `RuntimeException`.

Nothing here deals with more than one artifact, so a caller with a list writes its own loop. That loop mixes checking and switching. The check for element three runs only after elements one and two have already been switched. Any failure therefore leaves the collection half read-only and half read-write, and the caller cannot easily undo it. The tool has no way to ask an artifact which mode it is in.

Two examples show the gap. Take a list [a1, x], where a1 is an `AbstractArtifactBase` and x is some other `ArtifactBase` implementation. A caller's loop calling `switchArtifactToReadonly` switches a1 first. It then fails on x with "unexpected artifact instance class passed: '" followed by x's class, and a1 stays read-only. For the list [a1, null], a1 is switched and the second call throws `IllegalArgumentException` from `Validate.notNull`. In both cases the call fails after it has already changed state.

What I want is a pair of collection variants, `switchArtifactsToReadonly` and `switchArtifactsToReadwrite`, next to the single-artifact methods. They are generic over `T extends ArtifactBase` in the same way, so a `List<SomeArtifact>` passes without casts. They work in two passes. The first pass checks every element: not null, and assignable to `AbstractArtifactBase`. The second pass invokes the switch method on each element. A null or foreign element then fails the call before any artifact changes. With the new lines, [a1, x] throws the same "unexpected artifact instance class passed" message and a1 is untouched. [a1, null] throws `IllegalArgumentException` from `Validate.noNullElements`, which names the index of the null element, and again a1 is untouched.

To get the two passes without duplicating code, I split `safeInvokeArtifactMethod` into its two halves. `checkArtifactClass` holds the assignability check with its existing message. `invokeArtifactMethod` holds the try block with its three catch clauses. `safeInvokeArtifactMethod` then just calls them in sequence, so the single-artifact path runs exactly the same statements in the same order. It gives the same exceptions and the same texts. A new private `safeInvokeArtifactsMethod` runs `checkArtifactClass` over the whole collection first, then `invokeArtifactMethod` over it a second time.

I considered having the collection methods simply loop over `switchArtifactToReadonly`. That is shorter, but it is exactly the interleaved behaviour the task is about. It would only move the caller's loop into the tool.

I also considered rolling back already-switched artifacts when an invocation fails midway. That would mean calling the opposite switch on them. But the tool cannot tell which mode an artifact was in before, and the opposite switch might itself fail. So the promise is limited to what can be checked up front: nulls and the class. A failure inside the switch method itself still leaves the earlier artifacts switched. I say that in a comment beside the second loop so nobody reads more into the guarantee.

For nulls I use `Validate.noNullElements(Collection)` from the commons-lang `Validate` class the file already imports. It throws `IllegalArgumentException`, which matches what a null single artifact gets from `Validate.notNull`, and it reports the index. The public methods first call `Validate.notNull` on the collection itself, mirroring the single-artifact methods. A null collection fails with `IllegalArgumentException` before the reflective lookup runs, just as a null artifact does today.

The `Method` argument is fetched through `getSwitchToReadonlyMethod` or `getSwitchToReadwriteMethod`, as in the single variants. The cached pair is shared, and the lookup runs at most once per tool instance, whichever direction comes first. One consequence is that an empty collection still triggers the lookup and then switches nothing. That is harmless. It also means a missing method on `AbstractArtifactBase` surfaces as soon as any switch is used, which is consistent.

Duplicates in the collection are switched twice. The switch methods probably just set a mode and are idempotent, but that still has to be checked on `AbstractArtifactBase`. I don't de-duplicate, because that would need equality semantics the tool has no business choosing. Iteration order follows the collection's own iterator in both passes. For a list, the first failing element in the check pass is the first null one in list order or, if there is no null, the first foreign one.

I leave the wording of the invocation error alone. The catch blocks say "unable to invoke switchToReadonly method" even on the read-write path. That is an existing quirk, and this change is not about messages. Callers or tests may match those texts, so they stay character for character in `invokeArtifactMethod`. The `InvocationTargetException` wrapping also stays as it is.

The class header comment describes the switches, so it gets one more sentence. The sentence says the switches also accept a collection and that every element is checked before any is switched. The existing sentence about `ClassCastException` or `RuntimeException` stays true: a foreign element in a collection yields the same `RuntimeException`. The only new import is `java.util.Collection`, placed next to `java.util.Date`. The new methods are public on the implementation but not declared on `ArtifactTool`. Adding them to the interface is a separate decision for its owners, and this class's existing public methods keep their signatures.

A test should pin down several behaviours. A collection of [valid, foreign] throws a `RuntimeException` whose message names the foreign class, and the valid artifact is not switched. [valid, null] throws `IllegalArgumentException` and nothing is switched. A null collection throws `IllegalArgumentException`. An empty collection completes without error. A collection of valid artifacts leaves each one in the requested mode, in both directions. A regression case should confirm that `switchArtifactToReadonly(null)` and a single foreign artifact fail exactly as before, and that alternating single and collection switches on one tool instance works with the shared method cache.

@@ -4,7 +4,8 @@
  * read-write calls methods declared on AbstractArtifactBase through reflection. The two Method
  * handles are looked up together on first use by either switch, then kept in instance fields
  * shared by both directions. An artifact that is not an AbstractArtifactBase fails with a
- * ClassCastException or, for the switches, a RuntimeException.
+ * ClassCastException or, for the switches, a RuntimeException. The switches also accept a
+ * collection of artifacts; every element is checked before any of them is switched.
  */
 package com.hp.systinet.platform.sdm.util.impl;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.Validate;
@@ -36,6 +38,13 @@
         // reflective lookup happens.
         Validate.notNull(artifact);
         safeInvokeArtifactMethod(artifact, getSwitchToReadonlyMethod());
+    }
+
+    public <T extends ArtifactBase> void switchArtifactsToReadonly(Collection<T> artifacts) {
+        // A null collection fails here with IllegalArgumentException, like a null single artifact,
+        // before any reflective lookup happens.
+        Validate.notNull(artifacts);
+        safeInvokeArtifactsMethod(artifacts, getSwitchToReadonlyMethod());
     }
 
     public RestProperties asRestProperties(ArtifactBase artifact) {
@@ -59,6 +68,11 @@
     public <T extends ArtifactBase> void switchArtifactToReadwrite(T artifact) {
         Validate.notNull(artifact);
         safeInvokeArtifactMethod(artifact, getSwitchToReadwriteMethod());
+    }
+
+    public <T extends ArtifactBase> void switchArtifactsToReadwrite(Collection<T> artifacts) {
+        Validate.notNull(artifacts);
+        safeInvokeArtifactsMethod(artifacts, getSwitchToReadwriteMethod());
     }
 
     protected Method getSwitchToReadonlyMethod() {
@@ -111,11 +125,34 @@
     }
 
     private void safeInvokeArtifactMethod(ArtifactBase artifact, Method method) {
+        checkArtifactClass(artifact);
+        invokeArtifactMethod(artifact, method);
+    }
+
+    private void safeInvokeArtifactsMethod(Collection<? extends ArtifactBase> artifacts, Method method) {
+        // Validate.noNullElements throws IllegalArgumentException naming the index of the first
+        // null element. Null and class checks run over the whole collection before the first
+        // invocation, so one bad element leaves every artifact untouched.
+        Validate.noNullElements(artifacts);
+        for (ArtifactBase artifact : artifacts) {
+            checkArtifactClass(artifact);
+        }
+        // A failure inside the switch method itself cannot be foreseen; artifacts before the
+        // failing one stay switched.
+        for (ArtifactBase artifact : artifacts) {
+            invokeArtifactMethod(artifact, method);
+        }
+    }
+
+    private void checkArtifactClass(ArtifactBase artifact) {
         // Checked up front so that an artifact of an unrelated class gets a clear message naming
         // its class.
         if (!ABSTRACT_ARTIFACT_CLASS.isAssignableFrom(artifact.getClass())) {
             throw new RuntimeException("unexpected artifact instance class passed: '" + artifact.getClass() + "'");
         }
+    }
+
+    private void invokeArtifactMethod(ArtifactBase artifact, Method method) {
         try {
             // The method is invoked with no arguments. An exception thrown inside it arrives
             // wrapped in InvocationTargetException and is wrapped again below.
